When the media screen comes back from a pause, it keeps the layout it chose when it was first built. If storage access was granted in the meantime, the permission panel stays. If the first photo or video has arrived, the "no media" message stays. If all media or just the selected album was deleted, the old picker remains over an outdated or empty grid. On return, the screen should match what the device offers now, for photos and videos alike. When nothing of this kind has changed, returning should work as it does today.

The view is chosen once, in onCreateView. There the code asks isStoragePermissionGranted, and without permission it hides the picker and the grid and shows the panel. With permission it loads the full date-ordered list, and fullList.size() > 0 decides whether the grid gets built. Nothing records which of these outcomes was picked, so nothing later can tell whether that choice still holds.

onResume is the natural moment to notice a change, but today it reacts to only two things. reloadFragment reattaches the fragment when the ReturningFromPhotosCasting preference is true, and updateAlbum runs when retFromOnPause is set and arrayAdapter is not null. The existing comment says arrayAdapter is null when permission was denied or no media existed, so those are exactly the two views that get no refresh at all on return.

Take the photo page opened without permission. The user leaves for the system settings, probably by way of startAppInfoActivity, grants access and comes back, with 12 photos on the device. Under the present lines the casting preference reads false, so there is no reattach; retFromOnPause is true but arrayAdapter is null, so there is no album refresh either. The panel asking for access stays up although access is there. A device that gains its first photo while the empty message shows goes the same way.

The opposite direction is wrong too. Say the picker is on an album with id "42" holding three photos, another album has id "7", and the three photos are deleted elsewhere. On return arrayAdapter is not null, so updateAlbum re-queries album "42" and the grid probably comes up empty, while the picker still offers an album that no longer exists. If every photo went, the user sees that same bare grid instead of the message meant for a device without photos.

What I want is a small record of what the view was built for, compared on return with what the device offers now. Three outcomes cover it: permission denied, no media, and albums to show. shownState holds the one onCreateView acted on, and resolveContentState works out the current one. onCreateView branches on that same value, so building the view and judging it later rest on a single decision rather than two copies of it.

For the rebuild itself I reuse the detach and attach pair that reloadFragment already performs. The alternative is to toggle panel, message, picker and grid in place from onResume, but that means undoing visibilities and building the grid outside onCreateView, a second path that can drift from the first. Reattaching sends every change through the one place that already knows how to lay out each case, and the fragment already relies on it after casting.

One detail makes reattaching less innocent than it looks: the fragment instance survives, and so do its fields. After a grid is replaced by the empty message, arrayAdapter would still point at the old spinner adapter. The new onResume, with retFromOnPause true because the detach passes through a pause, would then call updateAlbum on a picker that is hidden. So onCreateView sets adapter and arrayAdapter to null before it decides, which makes the comment in onResume about a null arrayAdapter true after a rebuild as well.

The missing album needs its own check, because the overall outcome is still albums in that case. isShownContentStale therefore queries the album list again and looks for the id of the selected one. I compare ids rather than positions: if another album appears or disappears ahead of it, the position may name something else while the id still identifies what the user chose. An album that is merely smaller than before is still found, and gets the ordinary refresh.

The videos page has an extra entry that stands for all videos and carries the ALL_VIDEOS label as its id. The album query does not return that entry; it is synthetic. Looking for it there would fail on every return, and since the rebuilt view probably starts on the same entry, the fragment could reattach itself without end. The check answers false for it right away, which is safe because the outcome comparison just before has already established that at least one video exists.

That raises the general question of repeated rebuilds. Reattaching brings the fragment through onResume again, so the comparison runs a second time on the fresh view. By then shownState holds the new outcome and the album list has just been loaded, so both checks pass unless the media changes again in between. For the 12 photos the first comparison is PERMISSION_DENIED against ALBUMS and triggers the rebuild; the second is ALBUMS against ALBUMS and does not.

In the album example the query returns only "7", the search for "42" ends without a match, and the view is rebuilt with a picker that lists just what exists. Which album is selected afterwards is up to the picker's own set-up and any view state the platform restores, and I don't promise a particular one. Ids are compared with TextUtils.equals, so an album without an id matches its counterpart instead of throwing.

When the content is stale, onResume skips updateAlbum. There is no point in refreshing a grid that is about to be replaced, and if access has been withdrawn the query could probably fail. The casting path keeps its behaviour: the preference alone still causes a reattach, it is still cleared only when it was set, and the album refresh still follows when the content is otherwise current. If both reasons apply at once, a single transaction serves them.

The price is an additional media query on each return with storage access granted, and usually an album query as well, on the same thread where onCreateView already runs its own. A first resume pays nothing, since the check sits behind retFromOnPause. The pager adapters only call getInstance with IMAGE or VIDEO, and that contract does not move. Each page judges its own media type, so a device with photos but no videos gets the right answer on both.

A test should pin down the transitions after a pause: denied to granted with media, denied to granted without media, empty to non-empty, non-empty to empty, and the selected album vanishing while others remain. Each should end in the matching view with exactly one rebuild. It should also cover the quiet cases, namely an unchanged album, the all-videos entry with videos present, and a first resume, none of which may reattach. Going from grid to empty message deserves an extra assertion that no album refresh runs afterwards.

@@ -25,6 +25,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,20 @@
      */
     private int spinnerAdapterListenerCount = 0;
     /**
-     * Set in onPause and cleared at the end of onResume, so onResume refreshes the album only when
-     * coming back from a pause, not on the first resume.
+     * Set in onPause and cleared at the end of onResume, so onResume looks for outdated content
+     * and refreshes the album only when coming back from a pause, not on the first resume.
      */
     private boolean retFromOnPause = false;
+    /**
+     * What the current view was built to show. onResume compares it with what the device offers.
+     */
+    private ContentState shownState;
+
+    private enum ContentState {
+        PERMISSION_DENIED,
+        NO_MEDIA,
+        ALBUMS
+    }
 
     public static Fragment getInstance(MediaType mediaType) {
         Fragment fragment = new MediaMyPhotosFragment();
@@ -123,9 +134,14 @@
         TextView600 noPhotosTextView = (TextView600) view.findViewById(R.id.no_media);
         
         Context context = getContext();
+        // The fragment outlives its view when it is reattached, so adapters of a previous view are
+        // dropped here. They stay null unless this view shows albums.
+        adapter = null;
+        arrayAdapter = null;
+        shownState = resolveContentState();
         // Without the permission, the picker and grid are hidden and the permission panel shows.
         // Its texts use photo wording for IMAGE and video wording for any other type.
-        if (!isStoragePermissionGranted()) {
+        if (shownState == ContentState.PERMISSION_DENIED) {
             ((Spinner) view.findViewById(R.id.lv_album_picker)).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(R.id.rl_permission_deny)).setVisibility(View.VISIBLE);
@@ -140,16 +156,7 @@
             TextView message = (TextView) view.findViewById(R.id.message);
             message.setText(ResourceUtils.getString(mMediaType == MediaType.IMAGE ? R.string.MAPP_SID_EDEN_ALLOW_SMART_VIEW_PHOTOS_SAMSUNG_TV : R.string.MAPP_SID_EDEN_ALLOWS_SMART_VIEW_VIDEOS_SAMSUNG_TV));
         } else {
-            contentResolver = context.getContentResolver();
-            // The full list only decides between the grid and the empty message. The grid's
-            // contents arrive later, through album selection.
-            List<? extends Media> fullList;
-            if (mMediaType == MediaType.IMAGE) {
-                fullList = MediaUtils.getPhotosListByDate(contentResolver);
-            } else {
-                fullList = MediaUtils.getVideosListByDate(contentResolver);
-            }
-            if (fullList.size() > 0) {
+            if (shownState == ContentState.ALBUMS) {
                 int spanCount = mMediaType == MediaType.IMAGE ? SPAN_COUNT_PHOTO : SPAN_COUNT_VIDEO;
                 GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
                 recyclerView.setLayoutManager(layoutManager);
@@ -302,12 +309,16 @@
         super.onResume();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
+        // Permission and media can change while the fragment is paused. On the first resume
+        // onCreateView has only just looked at them.
+        boolean contentStale = retFromOnPause && isShownContentStale();
         // Runs before the album refresh. If it schedules a reattach, the view is rebuilt when that
         // transaction executes.
-        reloadFragment(preferences, editor);
+        reloadFragment(preferences, editor, contentStale);
         // arrayAdapter is null when permission was denied or no media existed. Otherwise
-        // updateAlbum re-queries the remembered album.
-        if (retFromOnPause && arrayAdapter != null) {
+        // updateAlbum re-queries the remembered album, unless the view is about to be replaced
+        // because its content is stale.
+        if (retFromOnPause && !contentStale && arrayAdapter != null) {
             updateAlbum(arrayAdapter.getSelected());
         }
         retFromOnPause = false;
@@ -319,18 +330,60 @@
         retFromOnPause = true;
     }
 
-    private void reloadFragment(SharedPreferences preferences, SharedPreferences.Editor editor) {
-        // When the flag is set, detach followed by attach destroys the view and recreates it
-        // through onCreateView, repeating the permission check and media queries. The flag is then
-        // cleared with apply, which updates the in-memory preferences immediately and writes to
-        // disk asynchronously.
-        if (preferences.getBoolean("ReturningFromPhotosCasting", false)) {
+    private void reloadFragment(SharedPreferences preferences, SharedPreferences.Editor editor, boolean contentStale) {
+        boolean returningFromCasting = preferences.getBoolean("ReturningFromPhotosCasting", false);
+        // When the flag is set or the content is stale, detach followed by attach destroys the view
+        // and recreates it through onCreateView, repeating the permission check and media queries.
+        if (returningFromCasting || contentStale) {
             Log.d(TAG, "Fragemnt reloaded");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.detach(this).attach(this).commit();
+        }
+        // The flag is cleared with apply, which updates the in-memory preferences immediately and
+        // writes to disk asynchronously.
+        if (returningFromCasting) {
             editor.putBoolean("ReturningFromPhotosCasting", false);
             editor.apply();
         }
+    }
+
+    private ContentState resolveContentState() {
+        if (!isStoragePermissionGranted()) {
+            return ContentState.PERMISSION_DENIED;
+        }
+        contentResolver = getContext().getContentResolver();
+        // The full list only decides between the grid and the empty message. The grid's contents
+        // arrive later, through album selection.
+        List<? extends Media> fullList;
+        if (mMediaType == MediaType.IMAGE) {
+            fullList = MediaUtils.getPhotosListByDate(contentResolver);
+        } else {
+            fullList = MediaUtils.getVideosListByDate(contentResolver);
+        }
+        return fullList.size() > 0 ? ContentState.ALBUMS : ContentState.NO_MEDIA;
+    }
+
+    private boolean isShownContentStale() {
+        if (resolveContentState() != shownState) {
+            return true;
+        }
+        if (arrayAdapter == null) {
+            return false;
+        }
+        String selectedId = albumNames.get(arrayAdapter.getSelected()).getId();
+        // The all-videos entry is synthetic, so the album query never returns it. It is valid as
+        // long as there is any video, which the state comparison has already established.
+        if (mMediaType == MediaType.VIDEO && ALL_VIDEOS.equalsIgnoreCase(selectedId)) {
+            return false;
+        }
+        List<CustomMedia> currentAlbums = new ArrayList<>();
+        currentAlbums.addAll(mMediaType == MediaType.IMAGE ? MediaUtils.getPhotosAlbumList(contentResolver) : MediaUtils.getVideosAlbumList(contentResolver));
+        for (CustomMedia album : currentAlbums) {
+            if (TextUtils.equals(selectedId, album.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startAppInfoActivity() {
